The analysis menu reads the "weight tracking enabled" setting only once, when the screen is first created. If someone changes that setting on another screen and then comes back to this menu, the weight chart button still reflects the old value. Turning weight off leaves a button that opens the weight chart, and turning it on again leaves the button hidden until the screen is rebuilt. The menu should show the current setting every time it comes to the front. The button-to-screen routing, which is now spread over two methods, should also live in one place so that adding a chart is a single change.

The screen wires four LinearLayout buttons in onCreate. Each gets a findViewById followed by setOnClickListener(this). After that, onCreate reads "prefWeightEnable" from the default shared preferences, defaulting to true, and sets weightLineButton to View.GONE if the value is false. Nothing else ever touches that button's visibility. onClick logs the resource name and then runs an identity chain (v == bpPieButton, v == bpLineButton, and so on), where each branch builds an Intent for one hard-coded activity class.

The weakness is when the preference is read. onCreate runs once per activity instance, but this activity is not short-lived. It is a destination of the home navigation listener and of the record list screen, so it probably stays in the back stack while the user visits settings or other tabs and then returns. Take a user who has weight enabled, opens this menu, goes to settings and turns weight off, then comes back. The button is still VISIBLE, because nothing re-reads the preference, and tapping it opens AnalysisLineChartWeightActivity for a feature the user just disabled. The reverse case is worse. With the preference false when the menu is created, the button is GONE, and the existing code only ever sets GONE and never VISIBLE. After the user re-enables weight and returns, the button stays hidden until the activity is destroyed and recreated.

The second problem is structural and is the reason I am reworking more than the visibility line. The mapping from button to target screen is written out twice: once as four find-and-wire pairs in onCreate, once as four identity branches in onClick. A preference gate would add a third place that has to know which button means what. Adding a fifth chart today means touching both methods and keeping them in step by hand. I want a single table where each entry states the button id, the activity class it opens, and optionally the boolean preference that must be true for the entry to show. onCreate wires from the table, onClick routes from it, and the visibility refresh gates from it.

I will model that as a small private static nested class, MenuEntry, with three final fields, plus a private static final array MENU_ENTRIES in display order. The weight entry carries the key "prefWeightEnable" through a private constant, and the other three carry null. The preference key string stays exactly the same, so existing saved settings keep their meaning and nothing stored changes.

For routing, onClick keeps its logging call first, unchanged. That matters because the logged content names must stay the same. After logging, it looks up the entry whose buttonId equals v.getId() and starts entry.target through the same new Intent() and setClass(this, …) pattern as before. A view that matches no entry is still logged and opens nothing, which is what the existing comment promises, so I keep that behaviour and reword the comment to say the matching is by id against the table rather than by identity against fields. Matching by id instead of identity is safe here. The only views ever given this listener are the four found by those same ids in onCreate, and the comment above the logging call already relies on each clicked view having a real id.

The four public fields bpPieButton, bpLineButton, weightLineButton and bpSummaryButton stay and are still assigned in onCreate. They are public, so other code may read them, and I will not silently leave them null. Only the setOnClickListener calls move into a loop over the table. The loop calls findViewById(entry.buttonId) again, which costs almost nothing on a view hierarchy this small and keeps the table the single authority on which buttons are wired.

For the refresh I considered two approaches. The first is registering an OnSharedPreferenceChangeListener in onCreate and unregistering it in onDestroy. That reacts immediately, even while the menu is hidden, but it needs the activity to implement another interface, adds register and unregister bookkeeping next to the banner teardown, and updates views that nobody can see. The second is re-applying visibility in onResume. The button only matters when the menu is on screen, and onResume runs every time it comes back, including the first time after onCreate and onStart and before the first frame is drawn. onResume is simpler, has nothing to leak or forget to unregister, and covers every path back to this screen, so I am choosing it.

A helper, applyMenuVisibility, reads the default shared preferences once and loops over the table. It skips entries without a gate. For each gated entry it sets VISIBLE when the preference reads true and GONE when it reads false. Setting VISIBLE explicitly is the actual fix for the re-enable case. The default stays true, so an install that has never written the key still shows the weight button exactly as it does today. The inline block in onCreate that only ever set GONE goes away, because onResume now always runs the helper before the user sees anything.

In the override I call super.onResume() first and then the helper. I declare it public final to match how onCreate and onDestroy are declared in this class, and it still overrides the protected method of the platform Activity. It is probably not made final in ToolbarActivity, but that still needs checking when I compile.

Here are the two examples with the new code. Suppose the preference is false at launch. onCreate wires all four buttons, onResume hides btnWLine, and the user sees three entries, the same as today. The user then enables weight in settings and returns. Before, the button stayed GONE. Now onResume reads true and sets it VISIBLE, and a tap opens AnalysisLineChartWeightActivity. Suppose instead the preference is true at launch and the user disables it elsewhere. Before, the button stayed VISIBLE and still opened the weight chart. Now it is GONE on return, so it cannot be clicked.

The edge cases look manageable. The ad path, the layout choice from SHOW_BOTTOM_NAV, and the bottom navigation setup are untouched because they sit earlier in onCreate. The adContainerView handling and first-launch bookkeeping are also left alone, since they have nothing to do with the menu. Both layouts must contain all four ids, which the present code already assumes by calling setOnClickListener on each result without a null check. The R.id values used in the static table are only read at class initialisation, well after resources are generated. The click path does not need to check the gate again, because a GONE view cannot receive clicks and onResume has refreshed the gate before the menu accepts input.

Some comments have to be brought in line. The header comment says the activity makes itself the listener of four buttons and starts the activity "for that button". I will reword it to say the buttons come from the menu table and that gated entries are re-evaluated on every resume. The onClick comment about identity matching changes as already described. The comment above the logging call, which says only the four buttons wired in onCreate reach it, is still true.

A Robolectric-style test should pin down several things. With "prefWeightEnable" set to false, creating and resuming the activity leaves btnWLine GONE. Writing true and driving the activity through pause and resume makes it VISIBLE. Writing false again and resuming hides it. Performing a click on each of the four buttons should start, in order, AnalysisPieChartActivity, AnalysisLineChartBPActivity, AnalysisLineChartWeightActivity and AnalysisStatisticActivity, the same four targets as today. A test should also confirm that the four public fields are non-null after onCreate.

@@ -1,8 +1,10 @@
 /*
  * Acts as a menu screen for the analysis charts. onCreate picks one of two layouts from a launch
- * extra, sets up the banner area, and makes this activity the click listener of four buttons. Each
- * click is logged through AnalyticsHelper and then starts the chart or statistics activity for
- * that button. The banner made in onCreate is kept in a field so that onDestroy can release it.
+ * extra, sets up the banner area, and makes this activity the click listener of the four buttons
+ * listed in the menu table. Each click is logged through AnalyticsHelper and then starts the chart
+ * or statistics activity the table names for that button. Entries tied to a preference are shown
+ * or hidden again each time the screen resumes. The banner made in onCreate is kept in a field so
+ * that onDestroy can release it.
  */
 package com.dormevo.renbebex;
 
@@ -40,6 +42,34 @@
     public LinearLayout weightLineButton;
     public LinearLayout bpSummaryButton;
 
+    /** Preference key that controls whether the weight chart entry is offered. */
+    private static final String PREF_WEIGHT_ENABLE = "prefWeightEnable";
+
+    /**
+     * One entry of the analysis menu: the button that shows it, the screen it opens and, when not
+     * null, the boolean preference that must be true (a missing key counts as true) for the entry
+     * to be shown.
+     */
+    private static final class MenuEntry {
+        final int buttonId;
+        final Class<?> target;
+        final String enablePref;
+
+        MenuEntry(int buttonId, Class<?> target, String enablePref) {
+            this.buttonId = buttonId;
+            this.target = target;
+            this.enablePref = enablePref;
+        }
+    }
+
+    /** The menu in display order; onCreate, onClick and onResume all work from this table. */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.id.btnBPPie, AnalysisPieChartActivity.class, null),
+            new MenuEntry(R.id.btnBPLine, AnalysisLineChartBPActivity.class, null),
+            new MenuEntry(R.id.btnWLine, AnalysisLineChartWeightActivity.class, PREF_WEIGHT_ENABLE),
+            new MenuEntry(R.id.btnBPSumm, AnalysisStatisticActivity.class, null)
+    };
+
     @Override
     public void onClick(View v) {
 
@@ -49,26 +79,25 @@
         AnalyticsHelper.logSelectContent("onClick", getResources().getResourceName(v.getId()),
                 getResources().getResourceName(v.getId()));
 
-        // Views are matched by identity against the fields set in onCreate; a view that matches
-        // none is still logged but opens nothing.
-        if (v == bpPieButton) {
+        // Views are matched by id against the menu table; a view that matches no entry is still
+        // logged but opens nothing.
+        MenuEntry entry = findEntry(v.getId());
+        if (entry != null) {
             Intent intent = new Intent();
-            intent.setClass(this, AnalysisPieChartActivity.class);
-            startActivity(intent);
-        } else if (v == bpLineButton) {
-            Intent intent = new Intent();
-            intent.setClass(this, AnalysisLineChartBPActivity.class);
-            startActivity(intent);
-        } else if (v == weightLineButton) {
-            Intent intent = new Intent();
-            intent.setClass(this, AnalysisLineChartWeightActivity.class);
-            startActivity(intent);
-        } else if (v == bpSummaryButton) {
-            Intent intent = new Intent();
-            intent.setClass(this, AnalysisStatisticActivity.class);
+            intent.setClass(this, entry.target);
             startActivity(intent);
         }
 
+    }
+
+    /** Returns the menu entry whose button has the given id, or null when there is none. */
+    private static MenuEntry findEntry(int viewId) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.buttonId == viewId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -123,20 +152,37 @@
         }
 
         bpPieButton = findViewById(R.id.btnBPPie);
-        bpPieButton.setOnClickListener(this);
         bpLineButton = findViewById(R.id.btnBPLine);
-        bpLineButton.setOnClickListener(this);
         weightLineButton = findViewById(R.id.btnWLine);
-        weightLineButton.setOnClickListener(this);
         bpSummaryButton = findViewById(R.id.btnBPSumm);
-        bpSummaryButton.setOnClickListener(this);
 
+        for (MenuEntry entry : MENU_ENTRIES) {
+            findViewById(entry.buttonId).setOnClickListener(this);
+        }
+
+        // Visibility of preference-gated entries is applied in onResume, which always runs after
+        // onCreate and before the menu is first shown.
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Settings may have changed while another screen was on top, so the gated entries are
+        // re-read every time this menu comes back, not only when it is first created.
+        applyMenuVisibility();
+    }
+
+    /** Shows or hides every menu entry that is tied to a preference. */
+    private void applyMenuVisibility() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Defaults to true, so the weight chart button is hidden only when the preference has been
-        // set to false.
-        boolean isWeightEnable = prefs.getBoolean("prefWeightEnable", true);
-        if (!isWeightEnable) {
-            weightLineButton.setVisibility(View.GONE);
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.enablePref == null) {
+                continue;
+            }
+            // Defaults to true, so an entry is hidden only when its preference has been set to
+            // false, and it is shown again as soon as the preference is true.
+            boolean enabled = prefs.getBoolean(entry.enablePref, true);
+            findViewById(entry.buttonId).setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
     }
 
